The cache stores a sleep period as a start hour and an end hour, 22 and 6 by default, but it offers no way to ask whether a given time falls inside it. Every caller has to work this out for itself, and the default period wraps past midnight, which a simple range check gets wrong. We need a shared answer, for any hour and for now.

Today the sleep period is just two int fields, sleepStartTime and sleepEndTime, with plain getters and setters and the defaults 22 and 6. Nothing in the class interprets them. Any code that wants to mute or defer something during the sleep period has to read both values and compare them with the current hour itself. The obvious check, hour >= start && hour < end, fails for the default, because a start of 22 is later than an end of 6. For hour 23 that check gives 23 >= 22 true and 23 < 6 false, so it answers false, although 23 o'clock is plainly inside a 22-to-6 night.

I want the class that owns these settings to answer the question itself. I will add a method that takes an hour of day and returns whether it lies in the period. I will also add an overload with no arguments that reads the current local hour from Calendar.HOUR_OF_DAY. That is the standard library's own 0 to 23 hour and matches how the stored values are expressed. I am keeping the int-hour form as the core because it is pure and easy to test. The no-argument version is only a convenience that passes the clock in. I don't want to change the fields' type or the setters, because other code probably stores and reads these hours as they are, and settings may be saved in that shape.

The rule is that the start is inclusive and the end exclusive. When start < end, the hour must satisfy both bounds. When start > end, the period runs over midnight, so the hour must be at or after the start, or before the end. With the defaults 22 and 6, hours 22, 23, 0 and so on up to 5 are in, and 6 is out. When start equals end I treat it as no sleep period at all and return false. A zero-length window is the natural reading, and it gives a way to switch the period off without adding a flag. An hour outside 0..23 is simply compared as given. The method does not clamp it.

Here are some examples. With the defaults, hour 23 gives true, hour 5 gives true, hour 6 gives false and hour 12 gives false. After setSleepStartTime(8) and setSleepEndTime(20), hour 12 gives true, hour 20 gives false and hour 7 gives false. After setting both to 0, every hour gives false.

The only other change is importing java.util.Calendar. No existing getter, setter or default changes, so current callers behave exactly as before. A test should pin down both boundaries in the wrapping case (22 in, 6 out) and the non-wrapping case (8 in, 20 out), plus the equal-hours case returning false for every hour.

@@ -18,6 +18,7 @@
 import com.zallabex.http.utils.Base64;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 
 public class MyAppCache {
@@ -229,4 +230,27 @@
     public void setSleepEndTime(int sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
     }
+
+    /**
+     * Whether the given hour of day (0-23) lies in the sleep period. The period starts at
+     * sleepStartTime inclusive and ends at sleepEndTime exclusive; when the start is later than
+     * the end the period runs past midnight, so 22 to 6 covers 22, 23, 0 ... 5. Equal start and
+     * end mean there is no sleep period.
+     */
+    public boolean isInSleepPeriod(int hourOfDay) {
+        if (sleepStartTime == sleepEndTime) {
+            return false;
+        }
+        if (sleepStartTime < sleepEndTime) {
+            return hourOfDay >= sleepStartTime && hourOfDay < sleepEndTime;
+        }
+        return hourOfDay >= sleepStartTime || hourOfDay < sleepEndTime;
+    }
+
+    /**
+     * Whether the device's current local time lies in the sleep period.
+     */
+    public boolean isInSleepPeriod() {
+        return isInSleepPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
